When the check-in/check-out dates block is bound to a layout that lacks several of its required children, binding fails on the first missing ID only. Fixing the layout then means one crash per missing view, each naming a single ID. Binding should report every missing child in one failure, in the usual lookup order. When exactly one is missing, the message should stay word for word as today. Separately, the binding keeps its root layout but gives callers no way to get it back. Callers that hold the binding should be able to reach that root.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to each required resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, casts it straight to its widget type and breaks out on the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookup stops at the first gap, so whatever else is wrong with the layout stays hidden until the next run.

The cause is in the structure itself. The labelled break can carry only one ID out of the block, and the comment before the throw relies on that: `id` is the missing one because it was set just before the search. Keeping that pattern means the code can never report more than one ID. So I want to replace the chain of five near-identical lookups with one pass over an array of the five IDs. The pass stores each found view in a parallel `View[]` and appends the resource name of every missing one to a `StringBuilder`, separated by ", ".

I keep the message for a single missing child exactly as it is, "Missing required view with ID: " plus the name. Anything matching on that text keeps working. For two or more I switch to the plural "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks `checkOutDate` and `to`. Today the throw names only checkOutDate, probably in the `package:id/checkOutDate` form that `getResourceName` returns, and `to` is never examined. After the change the message is "Missing required views with IDs: " followed by the checkOutDate name, ", " and the name for `to`. If only `leftCalendarIcon` is missing, the old and new messages are identical. With all five present, both versions return a binding over the same views.

Type checking needs care. Today a child is cast as soon as it is found. If `checkInDate` exists but is not a `TextView`, a `ClassCastException` is thrown before any later child is looked at. I now look children up as plain `View`, with the generic `findChildViewById` inferring `View`, and cast only once all five are known to be present. As a result, a missing child is reported before a wrong-typed one. A layout with both faults now gets the `NullPointerException` where it used to get the cast failure. I accept that, because the goal is to surface the structural gaps first, and a layout with every view present but one of the wrong type still fails with `ClassCastException` as before.

The root cast stays where it was relative to the lookups. It still runs after every child lookup, and because Java evaluates arguments left to right it happens before the child casts in the constructor call. A non-`RelativeLayout` root therefore still throws `ClassCastException` at the same point. I rewrite the comment there to say so and to note the deferred child casts.

I considered keeping the separate typed locals and checking each against null afterwards. That brings back five copies of the same few lines, and the missing-name logic would either be repeated or need the same ID array anyway. The parallel arrays keep the lookup order and the constructor's argument order in one visible place. The cost is indexing `views[0]` to `views[4]` in the constructor call, and those sit in the same method as the ID array they match.

The second gap is that `rootView` is a private final field that nothing reads, even though the constructor stores it. I add a `getRoot()` accessor returning that `RelativeLayout`, marked `@NonNull` like the rest of the file. The field name and constructor stay as they are, and so do the public `fromDateTxt`, `toDateTxt`, `leftCalendarIcon`, `rightCalendarIcon` and `toLabelTxt` fields. `ReservationItemBinding` holds a `CheckInOutDatesBinding` field and calls `CheckInOutDatesBinding.bind(calendarViewMini)`, and that keeps compiling and behaving the same for a complete layout. The file header says `bind` stops at the first missing child, so it has to change to describe the new reporting.

A test should pin down several cases. With exactly one child missing, the message is unchanged, for each of the five IDs. With several missing, the names appear in the order checkInDate, checkOutDate, leftCalendarIcon, rightCalendarIcon, to, joined by ", " under the plural prefix. A missing child plus a wrong-typed child yields the `NullPointerException`. All five present but one of the wrong type still yields `ClassCastException`. A non-`RelativeLayout` root with all children present still yields `ClassCastException`. `getRoot()` returns the very view passed to `bind`.

@@ -1,7 +1,7 @@
 /*
  * Collects two date texts, two calendar icons and a label from an existing view tree. Only bind
- * creates instances: it resolves each child by ID, stops at the first one not found and throws
- * with that ID's resource name.
+ * creates instances: it resolves every child by ID and, if any are not found, throws once with
+ * the resource names of all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -48,49 +48,45 @@
     this.toLabelTxt = to;
   }
 
+  /**
+   * Returns the RelativeLayout that bind was given.
+   */
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static CheckInOutDatesBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.checkInDate;
-      TextView checkInDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkInDate == null) {
-        break missingId;
+    // Looks up every required child before judging any; all missing ones are reported together.
+    int[] ids = {R.id.checkInDate, R.id.checkOutDate, R.id.leftCalendarIcon,
+        R.id.rightCalendarIcon, R.id.to};
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.checkOutDate;
-      TextView checkOutDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (checkOutDate == null) {
-        break missingId;
-      }
-
-      id = R.id.leftCalendarIcon;
-      ImageView leftCalendarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftCalendarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rightCalendarIcon;
-      ImageView rightCalendarIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightCalendarIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.to;
-      TextView to = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (to == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a RelativeLayout; a view of another type throws
-      // ClassCastException here, after every child lookup has succeeded.
-      return new CheckInOutDatesBinding((RelativeLayout) rootView, checkInDate, checkOutDate,
-          leftCalendarIcon, rightCalendarIcon, to);
-    }
-    // id still holds the last ID tried, which is the missing one, because each lookup sets it just
-    // before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are cast only once all of them are known to exist, so a missing view is reported
+    // ahead of a child of the wrong type. The root cast still requires a RelativeLayout; a view of
+    // another type throws ClassCastException here, after every child lookup has succeeded.
+    return new CheckInOutDatesBinding((RelativeLayout) rootView, (TextView) views[0],
+        (TextView) views[1], (ImageView) views[2], (ImageView) views[3], (TextView) views[4]);
   }
 }
